The two build property assets are parsed by two near-identical loops, and both are fragile. A value containing '=' is cut at the second '=', so `key=a=b` stores only `a`. A comment line indented with spaces is read as a key. In the SDK name file, a key or an entry without '-' throws an uncaught array index exception, which aborts the whole load from startup code. If reading fails, the streams are not closed. Both files should be read by one set of rules: keep the full value after the first '=', and skip indented comments. A malformed SDK entry should be dropped instead of crashing.

Today `buildSDKNameAdapter` and `buildBaseJson` each open an asset, wrap it in a `BufferedReader` and loop over lines. Each skips empty lines and lines that start with '#', splits on "=", and uses `map[0]` and `map[1]`. The duplication is the awkward part. The real problems come from the shared split and from what each loop does with the parts.

`split("=")` cuts at every '='. Only the piece between the first and second '=' is used, so everything after the second '=' is thrown away. The comment above that split in `buildSDKNameAdapter` already records this. For `extra=a=b` the base JSON gets `extra` → `"a"`, and `a=b=` gives `"b"`. The base info file is the one where a value could plausibly carry an '=', so silently truncating it is a poor default.

The comment check runs on the raw line. A line like `  # note=x` is not treated as a comment. It produces a JSON key `# note` with value `x`, which Gson then ignores or, worse, which looks like data.

The SDK file is worse. The code indexes `key[1]` and `nameType[1]` without checking the length of the split. The only catch is for `IOException`. A line such as `a-3=x-5,y` puts a→3 in `payTypes`, then x_a→a in `sdkAdapter` and x_a→5 in `payTypes`. On `y` it throws `ArrayIndexOutOfBoundsException` straight out of `buildSDKNameAdapter`. The application class calls this method during its own setup when the maps are empty, so one typo in a build asset probably takes the app down. A key without '-', as in `a=x-5`, fails the same way before anything is put. The same happens with an empty entry, as in `x-5,,y-6`.

Finally, both loops call `close()` only after a successful read. An `IOException` mid-read leaves the streams open.

I want one private reader that owns the line rules and hands each key/value pair to a small visitor interface. The two public-facing builders then only decide what a pair means. Java here is written without lambdas, and `initThirdSdk` already uses an anonymous `IPluginCallback` class. So an anonymous implementation of a one-method private interface fits the style. Its `visit` cannot throw the checked `JSONException`, so the JSON visitor catches it, exactly as the current loop does.

I could keep the two loops and patch each one, replacing the split with `indexOf('=')` twice and wrapping each index access. That keeps two copies of the same rules in step by hand, which is how they got this way. The helper also gives one place for the try/finally close, instead of two.

The reader trims the line only to decide whether it is blank or a comment. It then finds the first '=' in the raw line. A line with no '=' is skipped, as is a line whose '=' is the last character. That mirrors the old behaviour: `key=` split to a single element and was skipped, while `key= ` gave two elements and stored an empty string. Under the new rule `key= ` still yields an empty value, because the '=' is not last. Key and value are both trimmed, as `map[0].trim()` and `map[1].trim()` were. A leading '=' gives an empty key, which `=x` also produced before. `==` used to split to nothing and was skipped, but now it yields an empty key with value "=". I accept that odd corner.

`buildBaseJson` must still return null when the asset cannot be opened. `buildBaseInfo` relies on that to return null. The reader therefore returns false only when `open` fails. It returns true even if a later read throws, because the old code also returned the partly filled `JSONObject` in that case, since it had been created right after the open. The JSON object is now created up front and discarded when the open fails. The `sdk_version` rule stays: dots removed, then `BaseHelper.parseInt`. So "2.1.3" still becomes 213, and other values are still trimmed strings with later keys overwriting earlier ones. The `continue` in that branch becomes a `return` from `visit`.

In `buildSDKNameAdapter` the visitor splits the key on "-". If fewer than two parts come back, it skips the whole line, since there is no adapter key and type to anchor the entries. Otherwise it puts the adapter's pay type first, as before. For each comma-separated entry it skips only those whose "-" split has fewer than two parts. Valid entries keep the same keys: `nameType[0] + "_" + adapterKey`, untrimmed as today. The same insertion order is kept. `a-3=x-5,y-6` still gives a→3, x_a→5, y_a→6 and x_a→a, y_a→a. `a-3=x-5,y` now gives the first three puts and simply omits `y` instead of throwing. `a=x-5` now puts nothing. The map parameters become `final` so the anonymous class can use them. That is invisible to callers, including the test that passes the app's maps.

One side effect for the SDK file: the value is now the whole remainder after the first '='. So `a-3=x-5=z` yields the entry `x-5=z` and a pay type of whatever `BaseHelper.parseInt` makes of "5=z", probably a fallback value rather than 5. A second '=' was never meaningful in that format, so I don't special-case it.

Closing goes through a finally on the `BufferedReader`, which closes the underlying asset stream too. A failing close is printed like the other I/O errors. `parseMarketChannel` and `parseDebugChannel` read XML rather than properties, so they stay as they are.

The comments need to follow. The constant docs gain the first-'=' rule. The SDK example comment moves into the visitor and now states which malformed parts are skipped. The note on `split` truncation goes away because it is no longer true. The class header mentions that both files share one reader.

A Robolectric test should pin down several things. `extra=a=b` in the app asset ends up as "a=b" in the JSON. An indented `# x=y` line produces no key. `sdk_version=2.1.3` is still 213. For the SDK asset, a line with an entry lacking '-' keeps its valid entries and does not throw. A key lacking '-' contributes nothing. The existing mapping for a well-formed line is unchanged, and `buildBaseInfo` still returns null when the app asset is missing.

@@ -4,7 +4,8 @@
  * maps. It also resolves a market channel, preferring a debug file on external storage, which also
  * switches on debug mode, over a resource bundled with the app. Third-party SDKs are initialised
  * through one dispatcher per name, and only the default SDK gets the caller's callback while the
- * others get a no-op one.
+ * others get a no-op one. Both property files go through one line reader, so they share the same
+ * rules for comments and for values that contain '='.
  */
 package com.lannoria.platform;
 
@@ -42,11 +43,13 @@
  */
 public class ZGInit {
     /**
-     * Asset holding key=value lines that become the base info JSON.
+     * Asset holding key=value lines that become the base info JSON; only the first '=' separates
+     * the key from the value, so a value may itself contain '='.
      */
     private static final String APP_CONFIG = "build_app.properties";
     /**
-     * Asset whose lines have the form adapterKey-payType=name-payType,name-payType.
+     * Asset whose lines have the form adapterKey-payType=name-payType,name-payType. A line whose
+     * key lacks '-' is skipped, and so is any single name entry that lacks '-'.
      */
     private static final String SDK_NAME_CONFIG= "build_sdk_name.properties";
 
@@ -145,81 +148,114 @@
         return baseInfo;
     }
 
-    public static void buildSDKNameAdapter(Context context, HashMap<String, String> sdkAdapter, HashMap<String, Integer> payTypes)
+    public static void buildSDKNameAdapter(Context context, final HashMap<String, String> sdkAdapter, final HashMap<String, Integer> payTypes)
     {
+        // An IOException partway through stops reading, but entries already put into the maps
+        // are kept.
+        readProperties(context, SDK_NAME_CONFIG, new PropertyVisitor() {
+            @Override
+            public void visit(String keyText, String valueText) {
+                // The line "a-3=x-5,y-6" puts a→3, x_a→5 and y_a→6 in payTypes, and x_a→a and
+                // y_a→a in sdkAdapter. A key without '-' leaves no pay type for the adapter, so
+                // the whole line is skipped; a name entry without '-' is skipped on its own and
+                // the other entries of the line still count.
+                String[] key = keyText.split("-");
+                if (key.length < 2) {
+                    return;
+                }
+                String adapterKey = key[0];
+                payTypes.put(adapterKey, BaseHelper.parseInt(key[1]));
+                String[] values = valueText.split(",");
+                for(int i=0; i<values.length; i++){
+                    String[] nameType = values[i].split("-");
+                    if (nameType.length < 2) {
+                        continue;
+                    }
+                    String cpKey = nameType[0] + "_" + adapterKey;
+                    sdkAdapter.put(cpKey, adapterKey);
+                    payTypes.put(cpKey, BaseHelper.parseInt(nameType[1]));
+                }
+            }
+        });
+    }
+
+    private static JSONObject buildBaseJson(Context context) {
+        final JSONObject jsonBaseInfo = new JSONObject();
+        boolean opened = readProperties(context, APP_CONFIG, new PropertyVisitor() {
+            @Override
+            public void visit(String key, String value) {
+                try {
+                    // sdk_version is stored as an int with the dots removed, so "2.1.3"
+                    // becomes 213.
+                    if(key.equals("sdk_version")) {
+                        int sdkVerData = BaseHelper.parseInt(value.replace(".", ""));
+                        jsonBaseInfo.putOpt(key, sdkVerData);
+                        return;
+                    }
+                    // Other values are stored as trimmed strings, and a repeated key
+                    // overwrites the earlier value.
+                    jsonBaseInfo.putOpt(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A missing asset returns null, and buildBaseInfo then returns null.
+        return opened ? jsonBaseInfo : null;
+    }
+
+    /**
+     * Receives each key/value pair read from a property asset, in file order.
+     */
+    private interface PropertyVisitor {
+        void visit(String key, String value);
+    }
+
+    /**
+     * Reads a property asset line by line and hands every key/value pair to the visitor.
+     * Blank lines and lines whose first non-blank character is '#' are skipped. The key is the
+     * text before the first '=' and the value is everything after it, both trimmed, so "a=b=c"
+     * gives the key "a" and the value "b=c". A line without '=' or with nothing after it is
+     * skipped.
+     *
+     * @return false if the asset could not be opened; true otherwise, even when an IOException
+     *         stops the reading early, in which case the pairs already visited are kept.
+     */
+    private static boolean readProperties(Context context, String assetName, PropertyVisitor visitor) {
+        InputStream isProperty;
         try {
-            InputStream isProperty = context.getAssets().open(SDK_NAME_CONFIG);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(isProperty));
+            isProperty = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(isProperty));
+        try {
             String tempString;
             while ((tempString = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(tempString) && !tempString.startsWith("#")) {
-                    // Only the text between the first and second '=' is used as the value;
-                    // anything after a second '=' is dropped.
-                    String[] map = tempString.split("=");
-                    if (map.length > 1) {
-                        String[] values = map[1].trim().split(",");
-                        // The line "a-3=x-5,y-6" puts a→3, x_a→5 and y_a→6 in payTypes, and x_a→a
-                        // and y_a→a in sdkAdapter; the key and each value must contain '-', since
-                        // index 1 is read.
-                        String[] key = map[0].trim().split("-");
-                        String adapterKey = key[0];
-                        payTypes.put(adapterKey, BaseHelper.parseInt(key[1]));
-                        for(int i=0; i<values.length; i++){
-                            String[] nameType = values[i].split("-");
-                            String cpKey = nameType[0] + "_" + adapterKey;
-                            sdkAdapter.put(cpKey, adapterKey);
-                            payTypes.put(cpKey, BaseHelper.parseInt(nameType[1]));
-                        }
-                    }
-                }
-            }
-            // An IOException partway through stops reading, but entries already put into the maps
-            // are kept.
-            isProperty.close();
-            bufferedReader.close();
+                String trimmed = tempString.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+                    continue;
+                }
+                int separator = tempString.indexOf('=');
+                if (separator < 0 || separator == tempString.length() - 1) {
+                    continue;
+                }
+                String key = tempString.substring(0, separator).trim();
+                String value = tempString.substring(separator + 1).trim();
+                visitor.visit(key, value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static JSONObject buildBaseJson(Context context) {
-        JSONObject jsonBaseInfo = null;
-        InputStream isProperty;
-        try {
-            isProperty = context.getAssets().open(APP_CONFIG);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(isProperty));
-            String tempString;
-            // Created only after the asset opens, so a missing asset returns null and
-            // buildBaseInfo returns null.
-            jsonBaseInfo = new JSONObject();
-            while ((tempString = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(tempString) && !tempString.startsWith("#")) {
-                    String[] map = tempString.split("=");
-                    if (map.length > 1) {
-                        try {
-                            // sdk_version is stored as an int with the dots removed, so "2.1.3"
-                            // becomes 213.
-                            if(map[0].trim().equals("sdk_version")) {
-                                int sdkVerData = BaseHelper.parseInt(map[1].trim().replace(".", ""));
-                                jsonBaseInfo.putOpt(map[0].trim(), sdkVerData);
-                                continue;
-                            }
-                            // Other values are stored as trimmed strings, and a repeated key
-                            // overwrites the earlier value.
-                            jsonBaseInfo.putOpt(map[0].trim(), map[1].trim());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            isProperty.close();
-            bufferedReader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return jsonBaseInfo;
+        } finally {
+            // Closing the reader also closes the asset stream beneath it.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static String parseMarketChannel(Context context) {
